The deeplink screen's splash bundle always comes from the built-in default provider, and nothing that creates the deeplink module can choose a different one. A screen variant or a test that needs another splash bundle in the loading screen has no way to supply it. Creators of the module should be able to pass their own provider. Existing code that builds the module from the activity alone must keep the current default.

Today `provideDeeplinkSplashScreenBundleProvider` takes no arguments and returns a fresh `DeeplinkSplashScreenBundleProviderImpl` every time. `provideLoadingScreenHelper` receives that provider and reads `bundleProvider.bundle()` once, when it builds the `LoadingScreenHelper`. So the splash bundle shown during the deeplink loading sequence is fixed inside the module. The only way to create the module is `new DeeplinkActivityModule(this)` from the activity, so the choice cannot be made from outside either.

The module already holds per-instance state taken through its constructor: the activity. So the natural way to make the provider a choice is a second constructor that also takes a `DeeplinkSplashScreenBundleProvider`. I store it in a final field and have the provide method return that field. The existing one-argument constructor delegates to the new one with a default `DeeplinkSplashScreenBundleProviderImpl`, so the activity's current call compiles and behaves the same. I considered changing `provideLoadingScreenHelper` to accept a raw bundle instead, but that would break the generated factory's call `provideLoadingScreenHelper(dialogManager, bundleProvider, schedulersWrapper)`. The provide method's name and empty parameter list also stay as they are, because its factory calls it with no arguments.

There are a few edge cases. A caller might pass null for the provider. Rather than let that fail later inside `provideLoadingScreenHelper` with a bare NullPointerException on `bundle()`, I treat null as "use the default", which matches what the one-argument constructor means. One real difference follows from building the default once in the constructor instead of on each call. If the provide method is invoked more than once for a module, it now returns the same instance each time instead of a new one. The default implementation has no constructor arguments, and the helper reads the bundle only once, so this is probably harmless, but it is worth stating. The provider is still only asked for its bundle when the helper is built, so the choice is fixed per module. The `super(deeplinkActivity)` call and the `deeplinkActivity` assignment move into the two-argument constructor unchanged.

For example, `new DeeplinkActivityModule(activity)` currently yields a new `DeeplinkSplashScreenBundleProviderImpl` from the provide method. Afterwards it yields the single default instance created when the module was constructed, whose `bundle()` feeds the helper just as before. `new DeeplinkActivityModule(activity, customProvider)` is not possible today. Afterwards the provide method returns `customProvider`, and the `LoadingScreenHelper` is built with `customProvider.bundle()`. `new DeeplinkActivityModule(activity, null)` behaves like the one-argument form.

A test should build the module with a stub provider and assert two things: `provideDeeplinkSplashScreenBundleProvider()` returns that exact stub, and repeated calls return the same object. It should also check that the one-argument and null-argument forms both return a `DeeplinkSplashScreenBundleProviderImpl`. No other provide method needs to change, because the helper, splash helper and loading callback all flow from the provider through their existing parameters.

@@ -43,9 +43,27 @@
      */
     private final DeeplinkActivity deeplinkActivity;
 
+    /**
+     * Supplies the splash bundle read by the loading screen helper; the default implementation
+     * unless the creator of the module hands in its own.
+     */
+    private final DeeplinkSplashScreenBundleProvider splashScreenBundleProvider;
+
     public  DeeplinkActivityModule(final  DeeplinkActivity  deeplinkActivity) {
+        this(deeplinkActivity, new DeeplinkSplashScreenBundleProviderImpl());
+    }
+
+    /**
+     * Lets the creator choose which splash bundle the loading screen shows. A null provider falls
+     * back to the default one, the same as the single-argument constructor.
+     */
+    public DeeplinkActivityModule(final DeeplinkActivity deeplinkActivity,
+                                  final DeeplinkSplashScreenBundleProvider splashScreenBundleProvider) {
         super(deeplinkActivity);
         this.deeplinkActivity = deeplinkActivity;
+        this.splashScreenBundleProvider = splashScreenBundleProvider != null
+                ? splashScreenBundleProvider
+                : new DeeplinkSplashScreenBundleProviderImpl();
     }
 
     /**
@@ -101,8 +119,11 @@
                 NickAppDialogId.getLoadingSequence().dialog(), bundleProvider.bundle(), schedulersWrapper);
     }
 
+    /**
+     * Returns the provider chosen when the module was built; the same instance on every call.
+     */
     public DeeplinkSplashScreenBundleProvider provideDeeplinkSplashScreenBundleProvider() {
-        return new DeeplinkSplashScreenBundleProviderImpl();
+        return splashScreenBundleProvider;
     }
 
     public LoadingSequenceDialogFragmentModule provideLoadingSequenceDialogFragmentModule() {
